The account-info form cannot tell whether the customer has typed anything that is not saved yet. It keeps only the current values, so a screen has no way to warn before leaving, or to keep the save button off until there is something to save. The form should know whether it holds unsaved input, tell an interested screen when that changes, accept the current state as saved, and go back to the last saved state on request. A password typed while the password change is off should not count. Screens that ignore this should see no difference.

The form model stores whatever the setters give it and tells the bound views about it. setName keeps the new name and fires the name and its error; the password setters do the same for their fields. Each setter overwrites the previous value, and nothing remembers what the customer started from. Once a name has been typed over, the form cannot say whether it differs from the stored one.

That matters because the form is filled before the customer touches it. The account fragment creates the object and immediately calls setName with the customer's name, so a non-empty name says nothing about whether anyone has typed. The missing piece is a reference point, and it has to live beside the values it is compared with.

I keep that reference as savedName, starting as an empty string, and let the screen say explicitly when the present state is the saved one through markSaved. The tempting alternative is to treat the first setName call as the baseline. I reject it because a setter that behaves differently on its first call is hard to predict, and the two-way binding could deliver the first value just as well as the fragment. An explicit call also serves the second moment when the baseline moves, which is after a successful save.

For passwords, the rule follows what is really sent. The save request includes the new password only when isChangePassword is true, so text left in those fields while the switch is off is not pending input. isModified therefore looks at the password fields only while changePassword is on, and then either field being non-empty is enough. The switch alone does not count: turning it on and typing nothing leaves nothing that could be lost.

The names are compared exactly. The required check trims the name, but that answers a different question, namely whether there is a name at all. The request takes the name from getName, so "Anna " and "Anna" would be sent as different values, and calling them equal would hide a real difference.

A query is enough for a warning on leaving, but a save button has to react while the customer types. The natural route would be another observable property, like the ones announced here by numeric ids. That id has to agree with generated binding constants, and guessing a number in this class could refresh the wrong view. A small listener interface avoids the question and needs nothing beyond this class. If the layout later wants to bind the state directly, a proper property can still be built on isModified.

The listener hears only about flips. Take a saved name of "Anna" with the customer typing "Annab". Today setName stores the text and fires 30 and 31, and that is all anyone learns. With the new lines isModified becomes true and the listener receives true once; typing "Annabel" after that produces no further call. Going back to "Anna" gives false, again once. reportedModified holds the last value delivered, and it is updated before the callback runs, so a listener that calls a setter itself does not get the same state twice.

The password side works alike. With the name untouched and the switch on, setNewPassword("abc") reports true. setConfirmNewPassword("abc") then changes nothing for the listener, because the form is already modified. setChangePassword(false) reports false even though both strings are still stored, and switching it on again reports true. Under the present lines all four calls only refresh the fields and their errors. This is why all four setters need the check, and each runs it after its existing notifications so that their order stays as it is.

Registering a listener delivers the current state at once. Otherwise a screen would have to call isModified for the initial state of its button and then rely on the callback, and the two could drift apart. Passing null stops the reports. When no listener is set, reportModified returns before comparing anything, so the setters do exactly the work they do now for screens that have no interest in this.

After a save, the typed passwords must stop counting too, so markSaved ends the password change as well as moving savedName. It turns the switch off first and then empties both fields. The order matters: with errors on display and the switch still on, an empty password field would bring up the required message for a moment. The handler already calls setChangePassword(false) itself, and a second such call is harmless. Since savedName moves before the switch is set, the check inside that setter already sees the new baseline and reports false.

discardChanges is the counterpart: it hides the errors, puts savedName back through setName and clears the password change in the same way. Going through the setters keeps the bound views current without a separate refresh. The listener gets at most one call, because each step can only move the form towards unmodified. If markSaved was never called, the baseline is still empty and discarding empties the name. That follows from the contract, and I state it in the comment, because a screen that forgets the first markSaved would otherwise be surprised.

One limit remains. markSaved takes the name as it stands when it is called, not the name that was sent. If the customer can keep typing while the request is running, a late edit would be taken as saved. The screen probably blocks input during the request, but that has to be checked when the handler starts using this. The fragment also has to call markSaved after filling in the name; until it does, a prefilled form reports itself as modified, though nobody asks yet.

Tests should pin the rules that are easy to break. After setName("Anna") and markSaved, isModified is false; "Anna " makes it true and "Anna" makes it false again. A password typed with the switch off leaves it false, and turning the switch on makes it true. A listener should get one call on registration and one per flip, with none for further typing in the same state. Discarding with both a changed name and typed passwords should restore the name, empty both passwords, switch the change off, hide the errors and give exactly one false. A last case without any listener should confirm that the setters still fire the same property ids as before.

@@ -16,6 +16,9 @@
  * The account-info form: the customer's name and, when changePassword is on, a new password typed
  * twice. Its errors show once displayError is set, which isFormValidated does. Temporary and
  * permanent are the two ways an account can be deactivated.
+ * <p>
+ * The form also knows whether it holds unsaved input. markSaved sets the state it compares with, and
+ * discardChanges goes back to that state.
  */
 public class AccountInfoData extends BaseObservable {
 
@@ -32,6 +35,13 @@
     private String newPassword = "";
     private String confirmNewPassword = "";
     private boolean displayError;
+    /**
+     * The name that counts as saved. It is empty until markSaved is first called.
+     */
+    private String savedName = "";
+    private OnModifiedChangeListener modifiedListener;
+    // The state last given to modifiedListener, so that it is called only when the state flips.
+    private boolean reportedModified;
 
     public AccountInfoData(Context context) {
         mContext = context;
@@ -47,6 +57,7 @@
         // The name error depends on name, so it is refreshed too; otherwise a shown required
         // message would stay after a name is typed.
         notifyPropertyChanged(31); // BR.nameError
+        reportModified();
     }
 
     public boolean isChangePassword() {
@@ -58,6 +69,7 @@
         notifyPropertyChanged(4); // BR.changePassword
         notifyPropertyChanged(33); // BR.newPasswordError
         notifyPropertyChanged(8); // BR.confirmNewPasswordError
+        reportModified();
     }
 
     public String getNewPassword() {
@@ -72,6 +84,7 @@
         // side changes. For example, "abc" and "abc" match, but changing the new password to
         // "abcd" turns the confirmation into a mismatch.
         notifyPropertyChanged(8); // BR.confirmNewPasswordError
+        reportModified();
     }
 
     public String getConfirmNewPassword() {
@@ -82,6 +95,75 @@
         this.confirmNewPassword = confirmNewPassword;
         notifyPropertyChanged(7); // BR.confirmNewPassword
         notifyPropertyChanged(8); // BR.confirmNewPasswordError
+        reportModified();
+    }
+
+    /**
+     * Tells whether the form holds unsaved input: a name other than the saved one, or a password
+     * typed while changePassword is on. The names are compared untrimmed, as they are sent.
+     */
+    public boolean isModified() {
+        if (!savedName.equals(name)) {
+            return true;
+        }
+        // The switch alone does not count, because nothing typed would be lost.
+        return changePassword && (!newPassword.isEmpty() || !confirmNewPassword.isEmpty());
+    }
+
+    /**
+     * Takes the present name as the saved one and ends the password change. Call it once the form
+     * is filled with the customer's data, and again after each successful save.
+     */
+    public void markSaved() {
+        savedName = name;
+        clearPasswordChange();
+    }
+
+    /**
+     * Puts the saved name back, ends the password change and hides the errors. If markSaved was
+     * never called, the name becomes empty.
+     */
+    public void discardChanges() {
+        setDisplayError(false);
+        setName(savedName);
+        clearPasswordChange();
+    }
+
+    private void clearPasswordChange() {
+        // The switch goes first, so that emptying the fields cannot bring up a required message.
+        setChangePassword(false);
+        setNewPassword("");
+        setConfirmNewPassword("");
+    }
+
+    /**
+     * Hears when the form starts or stops holding unsaved input.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(boolean modified);
+    }
+
+    /**
+     * Sets the listener and gives it the current state at once; null stops the reports.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedListener = listener;
+        if (listener != null) {
+            reportedModified = isModified();
+            listener.onModifiedChanged(reportedModified);
+        }
+    }
+
+    private void reportModified() {
+        if (modifiedListener == null) {
+            return;
+        }
+        boolean modified = isModified();
+        if (modified != reportedModified) {
+            // Stored before the call, so a listener that uses a setter is not told twice.
+            reportedModified = modified;
+            modifiedListener.onModifiedChanged(modified);
+        }
     }
 
     public String getNameError() {
